The home screen's expiring rewards list exists to show urgency, yet each row gives only a calendar date, so people must work out the time left themselves. Rows should say in plain words that a reward expires today, tomorrow or in a number of days, in both Chinese and English. A reward whose date has already passed should keep the full date. The exact date must stay available, shown above the usage text in the dialog that a tap opens. The wording must also stay right when the day, clock or time zone changes while the list is open.

The adapter shows rewards that the view model reports as expiring, so the useful fact on each row is how soon that happens. Today the row sets `textExpiresDate` from `getExpiresDateText(mApp, reward.expiryDate!!)`, and the templates are `TEMPLATE_EN`, "Expires on %s", and `TEMPLATE_CN`, which also takes a formatted date. Nothing compares that date with the current one, so a reward that ends tonight reads the same way as one that ends in three days.

The row should therefore carry relative wording: "Expires today", "Expires tomorrow" or "Expires in 3 days", each with a Chinese counterpart. I considered keeping the date and appending the time left, but the view already shrinks its text between 9sp and 11sp to fit, and a longer sentence would push it towards the small end or past it. The relative phrases are short, so I put them on the row and move the exact date to the dialog, where there is room.

The dialog body currently shows only the result of `convertString(model)`. If the date left the row and went nowhere, the reader would lose information, so the dialog has to open with the full sentence from `getExpiresDateText`, then a blank line, then the usage text. Reusing that function also means the row and the dialog draw on one existing date format for the absolute case.

Both click handlers build the same dialog and differ only in the analytics event. Adding the date to each copy would invite them to drift apart, so I move the dialog into `showRewardDialog` and the title into `getRewardTitle`. The two `GaEnum` calls stay in their own handlers and receive the same string as before. The title is still built with a string template, so a null description still produces the text "null" in both the event and the dialog title, as it does now.

Counting days needs care, because people count dates and not spans of 24 hours. Suppose it is 22:00 on 3 March and a reward expires at 09:00 on 5 March. That is 35 hours, and dividing by 24 gives 1, which would read "Expires tomorrow" and be wrong. Comparing the day of each instant gives 2. Under the present code the English row is "Expires on" followed by the formatted 5 March date, and under the new code it is "Expires in 2 days".

To get that comparison I turn each instant into a local day number: the epoch milliseconds plus the default time zone's offset at that instant, converted to whole days. Subtracting two such numbers gives the calendar distance. Subtracting two local midnights in milliseconds is the obvious alternative, but a daylight saving change makes one of those days 23 or 25 hours long, and a truncating division could then lose a day. Using the offset that applies to each instant avoids this without any rounding.

At the near end, a reward that expires at 23:00 today gives a difference of 0 and reads "Expires today", and so does one whose expiry time fell earlier today. I accept the second case because the present wording also names only a day, and the view model probably stops reporting such a reward anyway. A difference of 1 gives "Expires tomorrow", so the plural "days" in the counted template never appears with 1.

If the expiry falls on an earlier day, the difference is negative and none of the relative phrases makes sense. I don't want to invent an "expired" label for a list of rewards that are about to expire, so that row falls back to `getExpiresDateText` and shows what it shows today. For example, with a clock on 6 March and an expiry on 5 March, the text is the same under the present and the new code.

Relative wording introduces a problem that an absolute date doesn't have, because it goes stale. A row bound on Monday evening as "Expires tomorrow" is wrong on Tuesday morning if the activity was left open and nothing rebound it. So the adapter has to notice when the date changes. I listen for the system broadcasts for a changed date, a changed clock and a changed time zone, and call `notifyDataSetChanged()`. Rebinding everything is right here, since any of those events can affect every row.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when the activity is destroyed. I tie registration to the `RecyclerView` being attached to its window, through an `OnAttachStateChangeListener`, and unregister when it is detached. When the adapter is set on a list that is already in a window, or taken off one, the listener would not fire, so the two adapter callbacks check `isAttachedToWindow` and call it directly.

A change that happens while the list is out of its window would be missed, so attaching also triggers a rebind, and on a first attach that costs almost nothing. Because one receiver is shared by the adapter, this design assumes a single list at a time: with two attached lists the second unregister would throw. The home screen's decorator creates one adapter lazily for its activity, which fits that assumption, but it still has to be checked that the adapter is set on only one list.

The null rules stay as they are on the row: `reward.expiryDate!!` still throws at bind time. The dialog is different, because it reads the reward again when the user taps, and the date could have been cleared since the bind. There I skip a missing date instead of failing on the tap. An empty usage text, which `convertString` returns for a missing description, is left out as well, so the dialog never starts or ends with a stray blank line.

As an example of the dialog, take a reward with the usage text "Show this at the counter". Today the dialog content is exactly that sentence. With the new code it is the "Expires on" sentence, a blank line, and then "Show this at the counter". If the usage text is empty, only the date sentence remains, where today the dialog would have an empty body.

Tests should pin the wording through `getTimeLeftText`, which takes the current time as an argument with a default of now, so no real clock is needed. The cases worth fixing are late today, just after midnight tomorrow, the 35-hour example, an expiry on the previous day, and a pair of dates on either side of a daylight saving change, each in both languages. A separate check should confirm that the receiver is registered and unregistered once as the list enters and leaves its window.

@@ -1,6 +1,9 @@
 package com.jaldara.cn.ui.welcome
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
@@ -23,17 +26,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the rewards that the view model reports as expiring, one row each with a localized title,
- * expiry date and icon; tapping the icon or the button logs an analytics event and opens a dialog
- * with the reward's usage text.
+ * time left and icon; tapping the icon or the button logs an analytics event and opens a dialog
+ * with the reward's exact expiry date and usage text.
  */
 class HomeRewardsAdapter(private val ctx: HomeActivity, private val mVm: HomeViewModel,
                          private val mPicasso: Picasso) : RecyclerView.Adapter<HomeRewardsAdapter.ViewHolder>(), LoggingProvider,GaProvider {
 
     private val mApp: MobileApp by lazy {
         MobileApp.instance()
+    }
+
+    // The time left depends on today's date, so the rows are bound again when that may change.
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = notifyDataSetChanged()
+    }
+
+    // Listens only while the list is in a window; attaching rebinds for changes missed meanwhile.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            ctx.registerReceiver(mDayChangeReceiver, filter)
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = ctx.unregisterReceiver(mDayChangeReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) mAttachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) mAttachListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +94,13 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.textTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textTitle, 10, 15, 2, TypedValue.COMPLEX_UNIT_SP)
 
-        // The date text auto-sizes between 9sp and 11sp in 1sp steps.
+        // The expiry text auto-sizes between 9sp and 11sp in 1sp steps.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.textExpiresDate, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textExpiresDate, 9, 11, 1, TypedValue.COMPLEX_UNIT_SP)
 
         holder.textTitle.text = if (mApp.isChinese()) reward.alternativeDescription else reward.description
         // The expiry date is required: a null expiryDate throws here.
-        holder.textExpiresDate.text = getExpiresDateText(mApp, reward.expiryDate!!)
+        holder.textExpiresDate.text = getTimeLeftText(mApp, reward.expiryDate!!)
         // A null benefitId throws; a reward without an icon skips the image load.
         val ri = mVm.findRewardIcon(reward.benefitId!!)
         ri?.let {
@@ -80,22 +115,32 @@
             // displays. A reward deleted from Realm since the bind is no longer valid to read.
             val model = reward.takeIf { it.isValid }
             if (model != null) {
-                sendGaEvent(GaEnum.tap_image_on_rewards_expiry_feed_title("${if (mApp.isChinese()) "${model.alternativeDescription}" else "${model.description}"}"))
-                val builder = UiUtil.getMdBuilder(ctx).title("${if (mApp.isChinese()) "${model.alternativeDescription}" else "${model.description}"}")
-                builder.content( convertString(model)).positiveText(ctx.getString(R.string.Close)).show()
-
+                sendGaEvent(GaEnum.tap_image_on_rewards_expiry_feed_title(getRewardTitle(model)))
+                showRewardDialog(model)
             }
         }
         // The button repeats the image tap, differing only in the analytics event it sends.
         holder.button.setOnClickListener {
             val model = reward.takeIf { it.isValid }
             if (model != null) {
-                sendGaEvent(GaEnum.tap_cta_name_on_rewards_expiry_feed_title("${if (mApp.isChinese()) "${model.alternativeDescription}" else "${model.description}"}"))
-                val builder = UiUtil.getMdBuilder(ctx).title("${if (mApp.isChinese()) "${model.alternativeDescription}" else "${model.description}"}")
-                builder.content( convertString(model)).positiveText(ctx.getString(R.string.Close)).show()
-
+                sendGaEvent(GaEnum.tap_cta_name_on_rewards_expiry_feed_title(getRewardTitle(model)))
+                showRewardDialog(model)
             }
         }
+    }
+
+    private fun getRewardTitle(reward: RewardModel): String =
+        "${if (mApp.isChinese()) reward.alternativeDescription else reward.description}"
+
+    /**
+     * Shows the exact expiry date, a blank line and the usage text. A missing date or an empty
+     * usage text is left out together with the blank line.
+     */
+    private fun showRewardDialog(reward: RewardModel) {
+        val expires = reward.expiryDate?.let { getExpiresDateText(mApp, it) }
+        val content = listOfNotNull(expires, convertString(reward)).filter { it.isNotEmpty() }.joinToString("\n\n")
+        val builder = UiUtil.getMdBuilder(ctx).title(getRewardTitle(reward))
+        builder.content(content).positiveText(ctx.getString(R.string.Close)).show()
     }
 
     /**
@@ -139,6 +184,27 @@
     }
 
     /**
+     * Words the expiry relative to the day of now, for example "Expires tomorrow". A date on an
+     * earlier day has no time left to count, so it gets the full date instead.
+     */
+    fun getTimeLeftText(app: MobileApp, date: Date, now: Date = Date()): String {
+        val days = getDayNumber(date) - getDayNumber(now)
+        return when {
+            days < 0L -> getExpiresDateText(app, date)
+            days == 0L -> if (app.isChinese()) TODAY_CN else TODAY_EN
+            days == 1L -> if (app.isChinese()) TOMORROW_CN else TOMORROW_EN
+            else -> String.format(if (app.isChinese()) DAYS_LEFT_CN else DAYS_LEFT_EN, days)
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone. The offset is the one in force at the
+     * given date, so a daylight saving change between two dates does not shift their distance.
+     */
+    private fun getDayNumber(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+
+    /**
      * Calendar.MONTH is zero-based, so January reads index 0 and the monthEn array needs twelve
      * entries. The month comes from the default time zone.
      */
@@ -151,10 +217,17 @@
 
 
     /**
-     * Each template takes the formatted date in place of its single %s.
+     * The TEMPLATE texts take the formatted date in place of their single %s, the DAYS_LEFT texts
+     * take the number of days.
      */
     companion object {
         const val TEMPLATE_CN = "有效期至%s"
         const val TEMPLATE_EN = "Expires on %s"
+        const val TODAY_CN = "今天到期"
+        const val TODAY_EN = "Expires today"
+        const val TOMORROW_CN = "明天到期"
+        const val TOMORROW_EN = "Expires tomorrow"
+        const val DAYS_LEFT_CN = "%s天后到期"
+        const val DAYS_LEFT_EN = "Expires in %s days"
     }
 }
